Fix the rank percentages in the wine data so they are true "top N percent" values. Today rank 7 of 200 is stored as top 3 percent, although the wine is outside the top 3, and a rank beyond the total yields more than 100. Round shares up to the next whole percent, keep exact shares as they are, and treat a rank beyond the total as no rank.

The winery rank text must also agree with the number: no text instead of "-1" when there is no rank, and no outdated text after the winery rank is set again.

The class describes its ranks as "top N percent" values, and that phrase makes a promise: a wine shown as top 3 percent really is among the best 3 percent. topPercent does not keep it. It divides in float, lifts anything below 1 to 1, and otherwise casts to int, which drops the fraction. For a ranking, dropping the fraction errs in the flattering direction, because a smaller N is a stronger claim.

Rank 7 of 200 shows it. The share is 3.5 percent, the cast makes it 3, and the top 3 percent of 200 wines ends at rank 6. Rank 199 of 200 likewise comes out as 99 when only 100 is true. The existing special case for shares below 1 already rounds up, so 3 of 500, which is 0.6, gives 1. The rule is right under 1 percent and wrong above it, and one rule for the whole range removes the oddity.

The rule I want is the smallest whole N for which the rank lies in the top N percent, which is the share rounded up. Rank 7 of 200 then gives 4, rank 3 of 500 still gives 1 without a special case, and rank 50 of 200 still gives 25. One requester writes globalRankPercent directly as a truncated percentage plus one, so that path already avoids understating. I don't copy its formula, because adding one to a truncated value would turn the exact 25 into 26.

I could keep the float and apply Math.ceil, but rounding up is sensitive to tiny errors: a quotient a hair above a whole number would jump a full percent. Integer arithmetic avoids that question. Multiplying the rank by 100, adding total minus one and dividing by total gives the ceiling exactly. For 7 of 200 that is 899 / 200, which is 4, and for 50 of 200 it is 5199 / 200, which is 25. The product has to be a long, since an int overflows once the rank passes about 21 million.

The guard at the top of the method has a gap as well. It rejects a rank or total that is zero or negative, but accepts a rank larger than the total. Rank 250 of 200 produces 125 today, and no wine is in the top 125 percent of anything. The two numbers contradict each other, so I return -1, which already means no rank. Capping at 100 would be the other choice, but it would present inconsistent input as a real placement. A rank equal to the total stays valid and gives 100.

The winery rank has a second problem, in its text copy. setWineryRankString converts wineryRankPercent with Integer.toString whatever the value is, so rank 0 of 200 stores the text "-1". The marker makes sense in an int field, where something must stand for absence, but in a String it looks like content. Null is what the field holds before anything is set, so null is the natural way to say there is no rank.

The text can also fall behind the number. setWineryRank writes the two int fields and never touches wineryRankPercentText. If setWineryRankString is called with 3 of 500 and setWineryRank later with 50 of 200, the ints say 25 while the text still says "1". Two readers of the same object then get different ranks, depending on which field they use.

For that I considered always filling the text in setWineryRank, and also clearing it there. Always filling would give text to callers who only asked for numbers, and would blur the difference between the two methods. Clearing would lose the text for anyone who sets the same rank again through the plain setter. So I refresh the text only when some is already present. In the example it becomes "25", and an object that only ever saw setWineryRank keeps its null text. If the later call carries no rank, the text becomes null along with the -1. Text written straight into the public field is replaced too, which is right because the rank it described has been superseded.

Callers will notice some numbers rising by one, since every fractional share above 1 percent moves up. That is the purpose of the change, and the method signatures and field types stay as they are. Any reader that compares the text with "-1" would need to check for null instead; whether one exists still has to be checked. The comments about ranks need to state the rounding and the second reason for -1, because the old example text no longer covers the rule.

Tests should pin 3 of 500 as 1, 7 of 200 as 4, 50 of 200 as 25, 200 of 200 as 100, and both 0 of 200 and 201 of 200 as -1. For the text, they should cover null for a missing rank, the switch from "1" to "25" in the sequence above, and null staying null when only setWineryRank is used. A very large rank and total, such as 30 million of 60 million giving 50, would guard the long arithmetic.

@@ -3,15 +3,17 @@
  * writing the public fields directly. Several setters write both twins (setProductName also sets
  * name, setFoodParings sets foods and foodPairings). Getters over a pair return the first field
  * that is non-null, non-zero or not -1, so a reader gets a value however the object was filled.
- * Ranks pass through topPercent and are stored as percentages, with -1 for none. Vintages are kept
- * as three fixed slots of text.
+ * Ranks pass through topPercent and are stored as percentages rounded up, with -1 for none; the
+ * text form of the winery rank follows the number and is null for none. Vintages are kept as three
+ * fixed slots of text.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.wine;
 
 /**
  * One wine found for a picture. The requesters fill it either through the setters (Jkc and the
  * simple view) or through the public fields (Vivino); the getters read whichever of the two was
- * filled. Ranks are kept as "top N percent" values, -1 when the provider gave none.
+ * filled. Ranks are kept as "top N percent" values, -1 when the provider gave none or gave a rank
+ * beyond its own total.
  */
 public class WineData {
     public String name;
@@ -51,6 +53,10 @@
     public int globalRankPercent = -1;
     public int rankingInWinery = -1;
     public int wineryRankPercent = -1;
+    /**
+     * Text form of the winery rank, filled by setWineryRankString. Null means no rank, or that no
+     * text was asked for; it never holds "-1".
+     */
     public String wineryRankPercentText;
     public int acidity;
     public int body;
@@ -83,15 +89,26 @@
         }
     }
 
-    /** Rank 3 of 500 gives 1 (below 1% rounds up), rank 50 of 200 gives 25; no rank gives -1. */
+    /**
+     * Returns the smallest whole N for which the rank lies in the top N percent. Rank 3 of 500
+     * gives 1, rank 7 of 200 gives 4 and rank 50 of 200 gives 25. A missing rank or total, or a
+     * rank beyond the total, gives -1.
+     */
     private static int topPercent(int rank, int total) {
-        if (rank <= 0 || total <= 0) {
+        // A rank beyond the total would come out above 100 percent, so it counts as no rank.
+        if (rank <= 0 || total <= 0 || rank > total) {
             return -1;
         }
-        // Float division keeps the fraction: 3 of 500 is 0.6, which becomes 1, and 7 of 200 is
-        // 3.5, which the cast truncates to 3.
-        float percent = (rank * 100.0f) / total;
-        return percent < 1.0f ? 1 : (int) percent;
+        // Rounded up: 7 of 200 is 3.5, which is outside the top 3 percent but inside the top 4.
+        // Whole numbers keep exact shares exact, and the long leaves room for the product.
+        return (int) ((rank * 100L + total - 1) / total);
+    }
+
+    /**
+     * Returns the percentage as text, or null when it is -1 for no rank.
+     */
+    private static String rankText(int percent) {
+        return percent != -1 ? Integer.toString(percent) : null;
     }
 
     /**
@@ -243,13 +260,20 @@
     public void setWineryRank(int rank, int total) {
         rankingInWinery = topPercent(rank, total);
         wineryRankPercent = rankingInWinery;
-    }
-
-    /** Same as setWineryRank, and keeps the percentage as text too. */
+        // Text left by an earlier call would still show the old rank, so it is brought in step.
+        // Without earlier text it stays null; only setWineryRankString asks for it.
+        if (wineryRankPercentText != null) {
+            wineryRankPercentText = rankText(wineryRankPercent);
+        }
+    }
+
+    /**
+     * Same as setWineryRank, and keeps the percentage as text too. The text is null when there is
+     * no rank.
+     */
     public void setWineryRankString(int rank, int total) {
         setWineryRank(rank, total);
-        // When there is no rank, this stores the text "-1".
-        wineryRankPercentText = Integer.toString(wineryRankPercent);
+        wineryRankPercentText = rankText(wineryRankPercent);
     }
 
     public void setRank(int rank, int total) {
